Message handling for the service connection and clipboard kinds is harder to follow than what it does. The result of a connection message travels through a flag and several breaks, one of them inside a lock. The bind timeout path checks the same component name for null twice, and the first check achieves nothing. The clipboard kind wraps its single message in a full switch. Please simplify these paths so that each message's outcome can be read where it is decided. Return values, log text, locking and the placeholder component must stay as they are.

The supervising branch of handleMessage starts with a local called handled set to true, and only the inner default ever sets it to false. To learn what a message with what 0 or what 1 returns, I have to follow a break out of the case, pass the default and arrive at return handled. Nothing is computed on that path, because the answer is fixed as soon as the case is chosen. Since the return value tells the Handler whether the message was consumed, I want it stated in each case.

The idle-connection case has two breaks that mean the same thing. One follows settings.connectionMap.remove(d) inside the innermost block, and the other sits just after the synchronized block closes. Both leave the switch and both end in true. The inner one suggests an early exit that skips some work, yet there is nothing left to skip. I drop it and turn the outer one into return true, so the removal falls through to the same result as every other route through that case.

The timeout case carries the most noise. It sizes a StringBuilder by hand with identity.length() + 47, where 47 is just the length of the fixed text, so anyone rewording the message has a number to keep in step for no benefit. Concatenating the text with d3 gives the same string, since concatenation converts the object just as String.valueOf does. For a d3 that prints as "abc", both forms log "Timeout waiting for ServiceConnection callback abc". The tag and the new Exception that supplies the stack trace stay.

After the log call, componentName2 is read from the connection and tested for null twice in a row. The first test calls d3.getClass(), throws the result away and assigns null to a variable that is already null. The second calls getClass() again and then builds the placeholder. Take a connection in state 3 whose componentName is null: today it passes through both blocks and onServiceDisconnected receives a ComponentName with the class name "unknown". With one check it receives exactly the same value. If componentName is set, neither version touches it.

The one thing those getClass() calls could do is throw when d3 is null. To get that far, connection must already be non-null, and it is probably looked up under d3, so a null d3 would need an entry stored under a null key. I don't expect that from a map keyed by package identity, though it is worth checking where entries are put in. I prefer removing the calls to replacing them with an explicit check, because they sit only on the path without a component and so never guarded the key consistently.

In the clipboard kind, a nested switch lists default first, returning false, and then a single case 0 that breaks from within synchronized (state.lock) to reach return true. An early return when message.what is not 0 says the same with two fewer levels of nesting. A message with what 3 returns false before and after, without touching the state. A message with what 0 whose record is neither state.current nor state.next cancels nothing and still returns true. The comparison and the cancelRecord(record, 2) call remain under the lock.

I considered splitting each kind into its own private method or its own callback class. Separate classes would affect whoever constructs this one with a kind, and separate methods would move a lot of code without making any of the awkward parts simpler. Tidying the control flow in place is the smaller step, and it leaves the supervising switch with a return in every case, so the compiler accepts it without a trailing statement.

A test should fix the returned values: true for what 0 and what 1 in the supervising kind, false for something like what 5, and for the clipboard kind true for what 0 and false otherwise. It should also check that a timeout in state 3 without a component passes the "unknown" placeholder on, that a known component arrives unchanged, and that a stale clipboard record is not cancelled.

@@ -25,7 +25,6 @@
             default: {
                 // what 0 unbinds an idle connection and what 1 handles a bind timeout. Both touch
                 // connectionMap only while holding its lock.
-                boolean handled = true;
                 switch (message.what) {
                     case 0: {
                         GoogleClientSettings settings = (GoogleClientSettings) this.target;
@@ -48,10 +47,9 @@
                                     connectionStatus.state = 2;
                                 }
                                 settings.connectionMap.remove(d);
-                                break;
                             }
                         }
-                        break;
+                        return true;
                     }
                     case 1: {
                         GoogleClientSettings settings2 = (GoogleClientSettings) this.target;
@@ -62,34 +60,25 @@
                             // Only a connection in state 3 is handled here; any other entry is
                             // left alone.
                             if (connection != null && connection.state == 3) {
-                                String identity = String.valueOf(d3);
-                                StringBuilder builder = new StringBuilder(identity.length() + 47);
-                                builder.append("Timeout waiting for ServiceConnection callback ");
-                                builder.append(identity);
                                 // The new Exception only supplies a stack trace for the log.
-                                Log.e("GmsClientSupervisor", builder.toString(), new Exception());
+                                Log.e("GmsClientSupervisor",
+                                        "Timeout waiting for ServiceConnection callback " + d3, new Exception());
                                 ComponentName componentName2 = connection.componentName;
-                                if (componentName2 == null) {
-                                    d3.getClass();
-                                    componentName2 = null;
-                                }
                                 // If no component is known, a placeholder with the class name
                                 // "unknown" is used, so onServiceDisconnected always gets a
                                 // non-null name.
                                 if (componentName2 == null) {
-                                    d3.getClass();
                                     componentName2 = new ComponentName("com.google.android.gms", "unknown");
                                 }
                                 connection.onServiceDisconnected(componentName2);
                             }
-                            break;
                         }
+                        return true;
                     }
                     // Any other what value leaves the message unhandled.
                     default:
-                        handled = false;
+                        return false;
                 }
-                return handled;
             }
             case 0: {
                 AnimatedFrameLoader loader = (AnimatedFrameLoader) this.target;
@@ -106,21 +95,16 @@
                 return false;
             }
             case 1: {
-                switch (message.what) {
-                    default: {
-                        return false;
-                    }
-                    case 0: {
-                        ClipboardState2 state = (ClipboardState2) this.target;
-                        QueuedRecord record = (QueuedRecord) message.obj;
-                        synchronized (state.lock) {
-                            // Cancels with code 2 only if the record is still the current or next
-                            // one, so a message for any other record changes nothing.
-                            if ((QueuedRecord) state.current == record || (QueuedRecord) state.next == record) {
-                                state.cancelRecord(record, 2);
-                            }
-                            break;
-                        }
+                if (message.what != 0) {
+                    return false;
+                }
+                ClipboardState2 state = (ClipboardState2) this.target;
+                QueuedRecord record = (QueuedRecord) message.obj;
+                synchronized (state.lock) {
+                    // Cancels with code 2 only if the record is still the current or next
+                    // one, so a message for any other record changes nothing.
+                    if ((QueuedRecord) state.current == record || (QueuedRecord) state.next == record) {
+                        state.cancelRecord(record, 2);
                     }
                 }
                 // Returned for what 0 whether or not a record was cancelled.
